The compressed-point decoder takes every byte after the prefix as the x-coordinate, whatever its length. A truncated input, an over-long one, or a prefix byte alone (which yields an empty x) is handed to the field as if it were a proper coordinate. The only way it fails is if the field or the square-root step happens to object. Callers that know the fixed coordinate size of their curve cannot ask the decoder to enforce it. Decoders should be able to be built with an expected x-coordinate length, so that wrong-sized encodings are rejected cleanly. Existing decoders must behave as they do today.

Right now `decode` checks three things: the input is non-null, it is non-empty, and the prefix byte has the compressed bit set. It then reads the sign from the lowest bit of that byte and copies everything after it into `xBytes`. The array length is simply `encoded.length - 1`. The comment already admits that a one-byte input gives an empty array. Nothing compares this length with anything. The bytes go straight into `this.field.newElement(xBytes)`, and that call probably interprets them as a big-endian number of whatever size it receives.

That means malformed input usually gets through. A two-byte x on a 32-byte curve becomes a small field element. An input with stray trailing bytes becomes a larger integer, which the field may reduce or reject depending on its implementation. The only remaining failure path is `computeYWithSign` returning null. That case yields the message "x is not a valid x-coordinate on ...". It is misleading when the actual problem is a wrong-sized encoding, and it is reached only by chance, when the misread number happens to have no square root.

The decoder itself has no notion of how long a coordinate should be. The constructor only inspects the field type, and, for extension fields, `getDegreeOverBaseField()` to allow degree 2. I do not want to derive a byte length from the field here. Nothing this class already calls exposes one. Guessing it from other field methods would mean relying on API I have not checked, and the extension-field case would make any formula doubtful. A caller or subclass that builds a decoder for a concrete curve does know the size, though. The cleanest option is to let the length be supplied at construction time.

So I am adding a second package-private constructor that takes the curve and an expected coordinate length in bytes. The existing one-argument constructor becomes `this(curve, 0)`, and a length of 0 means "do not check". Both subclasses extend this class and probably call the one-argument constructor. They therefore keep exactly today's behaviour: no length check, an empty x still reaches `newElement`, and the same exceptions and messages appear. A negative length makes no sense and is rejected with an `IllegalArgumentException` before anything else happens. For the one-argument path, the `NullPointerException` from `curve.getField()` on a null curve still surfaces exactly as documented, because the length check passes for 0.

The field-type switch stays untouched in the new constructor. The only additions there are the argument check at the top and the assignment `this.coordinateLength = coordinateLength` next to the existing assignments of `curve` and `field`. The value goes into a `final int` field declared beside `curve` and `field`. A package-private accessor `getCoordinateLength()` returns it, so subclasses or an encoder counterpart can learn what the decoder expects without keeping their own copy.

In `decode`, I compute the x-length once as `encoded.length - 1`. If a length is configured and differs, I throw a `DecodingException` naming both the expected and the received byte counts. This check runs after the prefix validation, so null, empty and non-compressed inputs still get "Invalid encoded EC point!" first. The order of the other checks does not change. The comment about the one-byte case has to be rewritten. It is now only true when no length is configured, and with a configured length an empty x is rejected by the same comparison. The Javadoc of `decode` gets the new failure reason added to its `@throws` clause.

I considered always rejecting an empty x, even without a configured length. That would change what today's decoders do for a single prefix byte, and the existing behaviour is supposed to stay. So the stricter handling is tied to the option. I also considered a mutable setter instead of a constructor parameter. The class keeps its state in final fields, and a decoder whose accepted format can change after construction would be awkward to share. The constructor fits better.

Here is an example with a decoder built for 32-byte coordinates. The input { 0x02, 0x01, 0x02 } currently turns into `xBytes` = { 0x01, 0x02 }, an element for the value 258, and then either a point or the "not a valid x-coordinate" error. With the new lines, the x-length is 2, which is not 32, so it fails immediately with "Invalid length of encoded x-coordinate: expected 32 bytes, got 2!". The input { 0x03 } today reaches `newElement` with an empty array. With the 32-byte decoder it fails with "expected 32 bytes, got 0!". With a decoder built through the one-argument constructor, both inputs behave exactly as before.

Tests should cover five things. A default-constructed decoder still decodes a valid compressed point and still accepts a short encoding as it does now. A length-configured decoder decodes a correctly sized encoding to the same point. The same decoder rejects one-byte-short, one-byte-long and prefix-only inputs with a `DecodingException`. A negative length in the constructor throws `IllegalArgumentException`. Finally, `getCoordinateLength()` reports 0 for the default decoder and the configured value otherwise.

The change stays confined to this class. Nothing else has to move, because the subclasses keep compiling against the unchanged one-argument constructor. Wiring real lengths into the concrete encoders can come later, where the curve parameters are known.

@@ -21,6 +21,30 @@
      *             underlying field.
      */
     AbstractPointDecompressor(AbstractWeierstrassCurve curve) {
+        this(curve, 0);
+    }
+
+    /**
+     * Creates a new decompressor for the specified <tt>curve</tt> that only
+     * accepts encoded x-coordinates of exactly <tt>coordinateLength</tt> bytes.
+     *
+     * @param curve
+     *            the curve for which to produce the decompressor.
+     * @param coordinateLength
+     *            the expected length of an encoded x-coordinate in bytes, or
+     *            <tt>0</tt> to accept x-coordinates of any length.
+     * @throws IllegalArgumentException
+     *             if <tt>coordinateLength</tt> is negative.
+     * @throws NullPointerException
+     *             if <tt>curve</tt> is <tt>null</tt>.
+     * @throws UnsupportedOperationException
+     *             if point encoding is not supported for <tt>curve</tt>'s
+     *             underlying field.
+     */
+    AbstractPointDecompressor(AbstractWeierstrassCurve curve, int coordinateLength) {
+        if (coordinateLength < 0)
+            throw new IllegalArgumentException("coordinateLength must not be negative!");
+
         GenericField field = curve.getField();
         switch (field.getFieldType()) {
             case BINARY_FIELD:
@@ -39,6 +63,7 @@
 
         this.curve = curve;
         this.field = field;
+        this.coordinateLength = coordinateLength;
     }
 
     /**
@@ -49,7 +74,9 @@
      * @return the decompressed <tt>ECPoint</tt>.
      *
      * @throws DecodingException if <tt>encoded</tt> is <tt>null</tt> or empty,
-     *                           is not marked as compressed, or does not
+     *                           is not marked as compressed, holds an
+     *                           x-coordinate whose length differs from the
+     *                           configured coordinate length, or does not
      *                           hold a valid x-value for <tt>this.curve</tt>.
      */
     @Override
@@ -61,8 +88,15 @@
         // The lowest bit of the prefix byte selects which of the two square roots is used for y.
         int dataSign = (encoded[0] & 1);
 
-        // Everything after the prefix byte is taken as x; a one-byte input gives an empty array.
-        byte[] xBytes = new byte[encoded.length - 1];
+        // Everything after the prefix byte is taken as x. Without a configured coordinate length a
+        // one-byte input gives an empty array; with one, any other length is rejected.
+        int xLength = encoded.length - 1;
+
+        if ((this.coordinateLength != 0) && (xLength != this.coordinateLength))
+            throw new DecodingException("Invalid length of encoded x-coordinate: expected "
+                    + this.coordinateLength + " bytes, got " + xLength + "!");
+
+        byte[] xBytes = new byte[xLength];
 
         System.arraycopy(encoded, 1, xBytes, 0, xBytes.length);
 
@@ -78,6 +112,17 @@
     }
 
     /**
+     * Returns the number of bytes an encoded x-coordinate must have to be
+     * accepted by {@link #decode(byte[])}.
+     *
+     * @return the expected x-coordinate length in bytes, or <tt>0</tt> if
+     *         x-coordinates of any length are accepted.
+     */
+    int getCoordinateLength() {
+        return coordinateLength;
+    }
+
+    /**
      * The curve on which this decoder's decompression will work.
      */
     final AbstractWeierstrassCurve curve;
@@ -86,4 +131,10 @@
      * The field on which the curve's decompression will work.
      */
     final GenericField field;
+
+    /**
+     * The expected length of an encoded x-coordinate in bytes, or <tt>0</tt> if
+     * the length is not checked.
+     */
+    final int coordinateLength;
 }
